Path arcs are never exercised by the static render tests. The shape tests cover lines, polylines, polygons and the cubic and quadratic path commands, but no path uses A or a. A wrong sweep direction, a wrong choice between the large and the small arc, or a broken relative arc would pass unnoticed. Add pixel checks for arcs next to the curve checks.

The `shapes` test uses M, H, V, h, v, L, z, c, s, Q, T and C in its paths and checks the pixels around each curve. Nothing in the file draws an elliptical arc. The file header lists the feature groups as "shapes and curves", and arcs are the one path command family left out. Two choices decide how an arc is drawn. The sweep flag picks the turning direction, and the large-arc flag picks which of the two candidate centres is used. A renderer that gets either one backwards still draws a plausible shape, so only pixel checks on the correct side catch it.

I am adding a separate `arcs` test rather than extending `shapes`. That test already packs eight elements into one 100 by 100 body and has no free area where an arc would not overlap something. In the first arc document, one path is relative and one absolute. Both join (10, 50) and (90, 50) with radius 40, so each is exactly half of the circle about (50, 50). With sweep flag 1 the angle increases from 180 to 360 degrees, passing (50, 10) on screen, so the blue half lies above row 50. The red path uses `A ... 0 0 90 50`, which decreases through 90 degrees to (50, 90) and lies below. Checking (50, 15) blue and (50, 85) red pins the sweep direction. The relative `a40 40 0 0 1 80 0` covers the lowercase command, which needs its end point offset from (10, 50). The corners (15, 15) and (15, 85) are about 49 from the centre and must stay white, which shows the fill follows the circle rather than the bounding box.

For the large-arc flag a diameter is useless, because both arcs are halves. I use the chord from (50, 30) to (70, 50) with radius 20. Its two candidate centres are (50, 50) and (70, 30). With sweep 1, the small arc turns 90 degrees about (50, 50) and the large arc turns 270 degrees about (70, 30). Z closes each path along the chord x − y = 20. The small arc leaves only a sliver: (62, 38) has x − y = 24, on the arc side of the chord, and lies about 17 from (50, 50), inside radius 20. (70, 30) is 28.3 from (50, 50) and stays white. For the large arc, (70, 30) and (85, 30) are inside the circle and on the centre's side of the chord, so they are blue. (50, 50) is 28.3 from (70, 30) and stays white.

Sample points sit well away from edges. Quality starts unswitched, so no anti-aliased partial pixel decides a result. The pixel at row 50, where the two halves meet, is not checked. The only other change is the header comment, which gets "arcs" added to the list of groups so the description stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Renders static documents through TestPlayer and checks single pixels of the image, one feature
- * group per test. The groups are parsing, shapes and curves, paint values and inheritance, fill
- * rules and visibility, and stroke joins, caps and dashes. Anti-aliasing, transforms, viewBox
+ * group per test. The groups are parsing, shapes, curves and arcs, paint values and inheritance,
+ * fill rules and visibility, and stroke joins, caps and dashes. Anti-aliasing, transforms, viewBox
  * mapping, structure elements and bitmap images follow. Most tests pass element markup to body,
  * while load takes a whole svg element and a pixel size. Loader supplies bitmaps through
  * SVGImageElem's static loader hook, and noLoader clears that hook after every test.
@@ -132,6 +132,35 @@
         // is at 148.75, above (50, 152); at x 110 it is at 171.25, below (110, 166).
         assertEquals(GREEN, wave.at(50, 152));
         assertEquals(WHITE, wave.at(110, 166));
+    }
+
+    @Test
+    void arcs() throws Exception {
+        // Both arcs join (10, 50) and (90, 50) with radius 40, so each is half of the circle about
+        // (50, 50). Sweep flag 1 turns with increasing angle, which on screen runs over the top; the
+        // relative a reaches the same end point as the absolute A. Sweep flag 0 runs underneath.
+        TestPlayer halves = body("<path d='M10 50 a40 40 0 0 1 80 0 Z' fill='blue'/>"
+                + "<path d='M10 50 A40 40 0 0 0 90 50 Z' fill='red'/>");
+        assertEquals(BLUE, halves.at(50, 15));
+        assertEquals(RED, halves.at(50, 85));
+        // (15, 15) and (15, 85) are about 49 from the centre, outside both halves.
+        assertEquals(WHITE, halves.at(15, 15));
+        assertEquals(WHITE, halves.at(15, 85));
+
+        // From (50, 30) to (70, 50) with radius 20, the small arc turns about (50, 50) and the large
+        // one about (70, 30). Z closes each along the chord x - y = 20.
+        String arc = "<path fill='blue' d='M50 30 A20 20 0 ";
+        TestPlayer small = body(arc + "0 1 70 50 Z'/>");
+        // The small arc leaves only a sliver beyond the chord: (62, 38) lies in it, 17 from (50, 50),
+        // and (70, 30), 28.3 from (50, 50), stays white.
+        assertEquals(BLUE, small.at(62, 38));
+        assertEquals(WHITE, small.at(70, 30));
+        TestPlayer large = body(arc + "1 1 70 50 Z'/>");
+        // The large arc runs three quarters round (70, 30), through (70, 10) and (90, 30), so its
+        // centre and (85, 30) are filled, and (50, 50) on the far side of the chord is not.
+        assertEquals(BLUE, large.at(70, 30));
+        assertEquals(BLUE, large.at(85, 30));
+        assertEquals(WHITE, large.at(50, 50));
     }
 
     @Test
